Calendar rows print a made-up reply deadline for events that have no osa date. The row builds its "respond until" text from that date. When the date is missing, Joda-Time reads the null as the current moment. The row then shows a deadline equal to whenever it was bound, and the value changes on every scroll.

Such rows should show no response date at all. Rows whose event has a date keep exactly today's text.

This matters because users act on that deadline. A fake one tells them to answer "by now" for an event that sets no limit.

In onBindViewHolder the row's response date comes from a single expression, new DateTime(event.getOsaDateAsLocal()). The result is formatted by DateFormatUtils and joined, after one space, to the translated respond_until string. Nothing checks whether the event actually carries an osa date before that DateTime is built.

The DateTime constructor that takes an object treats null as "now". It does not throw, and it does not produce an empty or sentinel instant. It quietly returns the current date and time in the default zone. So an event with no osa date never fails visibly. It gets a response-date view that reads "respond until" followed by the moment the row was bound.

Take an event whose getOsaDateAsLocal returns null, bound at 14:05 on some day. Today the row shows the translated respond_until text, a space, and that day's date at 14:05 in whatever form DateFormatUtils uses. If the user scrolls away and back a minute later, the holder is rebound and the text reads 14:06. Neither value has anything to do with the event.

Now take an event whose osa date is set. Today it shows the prefix, a space, and the formatted date. That is the behaviour to keep, character for character.

What I want is simple. When there is no osa date, the row shows no response date. When there is one, the row shows exactly what it shows now. I clear the text rather than hide the view. The answer views in the same method already handle their "nothing to show" case by clearing, with setImageDrawable(null) and setText(""). Clearing also avoids any assumption about how the row layout positions its siblings.

Hiding with GONE would probably work too. It would drag in visibility bookkeeping, though: each bind would have to set VISIBLE again for recycled holders. And I cannot be sure that nothing in the row layout is anchored to that view. Clearing the text keeps the layout untouched.

I move the response-date handling into a small private method, bindResponseDate, next to onBindViewHolder. The null check, the DateTime construction and the string building then sit together, with one comment explaining why the null case exists. onBindViewHolder loses its local time variable, because it was used only for that text. It gains a one-line call in the place where the text used to be set.

I read the osa date into a local of type Object, check it for null, and only then pass it to new DateTime. Holding it as Object keeps the constructor resolution the same as today, since the single-argument call with a reference already goes through the object-taking constructor. It also works whatever concrete date type the getter returns. If that getter ever returned a primitive, the value would simply be boxed and never be null. It also avoids calling the getter twice.

A side benefit is that translationManager is no longer touched for rows without a date. That is harmless, but it makes the doc comment on the field slightly wrong. The comment says the manager must be non-null once any row is bound. It is now needed only once a row with a response date is bound. I reword that comment, and add a sentence to the class header describing the empty response date, so neither comment lies about the new behaviour.

Recycling has to be right. A holder that last showed an event with a deadline could be rebound to an event without one. If the null branch did nothing, the old date would stay on screen. Writing an empty string in that branch means every bind sets the view one way or the other. This is the same reasoning the existing else branch for answers spells out.

Nothing else in the method changes. The title, the answer lookup through AppPreferences.getFeedProfileId, the icon choice, the tint and the answer text all stay as they are. onCreateViewHolder, getItemCount and getItemId are untouched. The public events and translationManager fields keep their names and types. Callers that assign lists, including null, or inject the translation manager from a provider therefore compile and behave as before.

A test should bind an event with a null osa date and assert that the response-date view text is empty. It should also confirm that translateResource is not called for that row. A second case binds an event with a fixed osa date and checks that the text equals the translated prefix, one space, and DateFormatUtils.formatDateTime of that date. The most useful case binds a dated event and then a dateless event to the same holder, and asserts that the second bind leaves the view empty rather than showing the first event's deadline.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with calendar events, one row per entry in the public events list.
  * onCreateViewHolder inflates the row, caches its title, response-date and answer views in a
  * CalendarEventViewHolder and sends row clicks to that holder. onBindViewHolder then fills those
- * cached views from the event at the given position. The events list and translationManager are
- * set from outside, and a null list counts as empty.
+ * cached views from the event at the given position. An event without an osa date gets an empty
+ * response-date view instead of a date. The events list and translationManager are set from
+ * outside, and a null list counts as empty.
  */
 package app.calendar.adapter;
 
@@ -31,7 +32,7 @@
 public final class CalendarEventAdapter extends RecyclerView.Adapter {
    /**
     * Supplies the translated prefix of the response-date text during binding, so it must be
-    * non-null once any row is bound.
+    * non-null once a row whose event has an osa date is bound.
     */
    public TranslationManager translationManager;
 
@@ -63,16 +64,12 @@
       // The list is read without a null check, relying on getItemCount having reported at least
       // position + 1 rows.
       EHCalendarEvent event = (EHCalendarEvent) events.get(position);
-      DateTime time = new DateTime(event.getOsaDateAsLocal());
       // Looks up the answer of the profile from AppPreferences.getFeedProfileId; a null result
       // sends the row to the branch that clears the answer views.
       EHCalendarInvitation.InvitationAnswer answer = event.getAnswerByUserId(AppPreferences.getFeedProfileId());
       viewHolder.event = event;
       viewHolder.titleView.setText(event.getTitle());
-      // The text is the translated respond_until string, one space, then the event's local osa
-      // date as formatted by DateFormatUtils.
-      String responseDate = translationManager.translateResource(R.string.respond_until) + " " + DateFormatUtils.formatDateTime(time);
-      viewHolder.responseDateView.setText(responseDate);
+      bindResponseDate(viewHolder, event);
       TextView answerTextView = viewHolder.answerTextView;
       ImageView answerImageView = viewHolder.answerImageView;
       if (answer != null) {
@@ -101,6 +98,24 @@
       }
    }
 
+   /**
+    * Fills the response-date view of a row. The text is the translated respond_until string, one
+    * space, then the event's local osa date as formatted by DateFormatUtils. An event without an
+    * osa date gets an empty view: DateTime reads a null instant as the current moment, which would
+    * show a deadline the event never had. The view is written in both cases, so a recycled holder
+    * keeps no date of a previously bound event.
+    */
+   private void bindResponseDate(CalendarEventViewHolder viewHolder, EHCalendarEvent event) {
+      Object osaDate = event.getOsaDateAsLocal();
+      if (osaDate != null) {
+         DateTime time = new DateTime(osaDate);
+         String responseDate = translationManager.translateResource(R.string.respond_until) + " " + DateFormatUtils.formatDateTime(time);
+         viewHolder.responseDateView.setText(responseDate);
+      } else {
+         viewHolder.responseDateView.setText("");
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutUtils.inflateLayout(parent, R.layout.calendar_event_item, parent, false);
